When a user confirms a signature, the dialog hands the file path to the caller, clears the pad and closes, even if nothing usable was written. If the photo folder cannot be created, or the picture is missing or cut short on disk, the caller gets a path to a broken or absent file and the drawing is lost.

Confirming should only count once the complete picture is stored. Otherwise the user should see a short message, the drawing should stay in the open dialog for another try, the caller should hear nothing, and no broken file should be left behind.

The confirm branch treats saving as something that cannot go wrong. It calls mkdirs and throws away the answer, calls UiUtils.saveBitmapFile as a bare statement, and then goes straight to confirmCallback.signatureConfirm with the absolute path. Nothing between the save and the callback asks whether a file exists, so the path only says where the picture was meant to go.

That matters because of what follows the callback. The description at the top of the file says that confirming then clears the pad and closes. So a failed save costs the user twice: the caller holds a path with nothing good behind it, and the only other copy of the signature, the strokes on the pad, is wiped in the same step. A signature cannot be recreated by the program; the person has to be asked to sign again, possibly after leaving.

External storage offers several ordinary ways to fail. The app may lack storage permission, the volume may be unavailable, or it may fill up halfway through the write. The first two usually show up as a folder that cannot be created or a file that never appears. The last is nastier, because it can leave a file that exists and has a length but stops in the middle of the image data.

Take a device whose external root is /storage/emulated/0 and a confirm at millisecond 1700000000000, with the photo folder absent and not creatable. Today exists gives false, mkdirs gives false and is ignored, the save is attempted into a folder that is not there, and the callback is handed /storage/emulated/0/fitment_original/photo/1700000000000.jpg. With the new condition, both halves are true, a message about the folder is shown, and the branch ends before any file name is even chosen.

For the second example, suppose the folder is fine but the disk fills and only the first 8192 bytes of a larger picture land in the file. Today that path goes to the caller as if it were a good signature. Under the new check the length passes the minimum of four, but the last two bytes are almost certainly not 0xFF and 0xD9, so the save counts as failed, the stump is deleted, a retry message appears and the callback stays silent.

The obvious alternative is to make the save itself report success, either by having saveBitmapFile return a result or by compressing the bitmap here and using the boolean that Bitmap.compress gives. The first reaches into a shared helper that probably has other users. The second would duplicate the helper and could quietly alter the JPEG quality of stored signatures. Checking the outcome on disk leaves the written format exactly as the helper produces it.

I considered settling for a plain existence or non-zero length test. It would catch a missing file and an empty one, but not the truncated one, which is the case most likely to slip through to someone looking at the picture later. A JPEG stream closes with an end-of-image marker, so reading the final two bytes is a cheap test that also works for the cut-off file. Decoding only the bounds would not help, since the dimensions sit near the front of the file and survive truncation.

The marker test leans on the picture really being a JPEG. The file description says so and the name ends in .jpg, but the helper's compress call still has to be checked, because a different format under that extension would make every confirm fail. The same look should confirm that it writes synchronously and closes its stream before returning. The present comment only promises that the callback runs after the save returns, and my check needs the bytes to be on disk by then.

The helper is called without any handling of a checked exception, so it probably swallows write errors itself, which is exactly why the dialog hears nothing of them. If it throws an unchecked exception instead, that still propagates as it does now; I don't want to hide a programming error behind a toast. Inside my own reading of the file, an IOException means the picture cannot be trusted, so it simply yields false.

On failure the branch breaks out of the switch before the callback. That one step gives most of the wanted behaviour: the pad is not cleared and the dialog is not dismissed, because both happen later. The user can press confirm again, which takes a fresh timestamp and so normally a fresh file, or cancel as before. Deleting the leftover keeps repeated attempts from filling the photo folder with fragments, and when no file was created the delete just returns false.

I use two messages because the two failures call for different reactions. A folder that cannot be created will probably fail again until storage or permission is sorted out, so that text points at storage. A failed write may well succeed on another attempt, so that text suggests trying again. If the target path exists as something other than a folder, the exists test lets it through, but the write then cannot succeed and the second check catches it.

For callers the successful path is the same: same folder, same naming, same absolute path, same order of callback and then closing. The assessment audit activity creates this dialog and sets a lambda that takes the file path, and that still compiles and still receives the path on success. The difference it can notice is that the lambda no longer runs when the picture is not complete, which is worth stating in the comments on the callback setter's field and on the interface itself. The opening description needs the same amendment, since it now describes confirming as though it always succeeds.

Tests should pin down the sequence more than the wording. With a writable folder, a confirm should call the callback once with a path whose file ends in 0xFF 0xD9, and the dialog should close. With a folder that cannot be created, the callback should not be called, the dialog should still be showing and the pad should not be empty. The completeness check deserves its own cases: a missing file, an empty one, one of three bytes, a whole JPEG, and that JPEG with its last byte removed, where only the whole one passes.

The remaining cost is small. The check reads two bytes after a write that already happens in the click handler, so it adds no noticeable delay. It also does not prove that every byte in the middle is intact; it shows that the encoder reached its end and that the end reached the file, which is the failure this dialog can realistically meet and the one the user can still do something about while the drawing is on the screen.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, where the user draws a signature on a SignaturePad and
  * then redraws, cancels or confirms. onCreate inflates the layout and routes all three buttons to
  * onClick. The pad's signed and cleared events switch the redraw and confirm buttons on and off.
- * Confirming writes the drawn bitmap as a JPEG under external storage and passes its absolute path
- * to the ConfirmCallback set by the caller. It then clears the pad and closes; cancel and redraw
- * only clear the pad, so they store nothing.
+ * Confirming writes the drawn bitmap as a JPEG under external storage and checks that the whole
+ * picture arrived there. Only then does it pass the absolute path to the ConfirmCallback set by the
+ * caller, clear the pad and close. If the picture could not be stored, a toast says so and the
+ * dialog stays open with the drawing untouched. Cancel and redraw only clear the pad, so they store
+ * nothing.
  */
 package com.bradedex.housekeeper.environment.ui.dialog;
 
@@ -21,6 +23,8 @@
 import com.bradedex.housekeeper.housemanger.util.UiUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 类名称:SignaturePadDialog
@@ -32,7 +36,8 @@
     private AppCompatTextView tvConfirm;
     /**
      * Set this before the user confirms; on confirm the dialog closes only after this callback has
-     * received the saved path.
+     * received the saved path. If the signature could not be saved, the callback is not called and
+     * the dialog stays open with the drawing on it, so the user can confirm again or cancel.
      */
     private ConfirmCallback confirmCallback;
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
@@ -80,6 +85,47 @@
             }
         });
     }
+    /**
+     * Writes the drawn signature to the given file and checks what reached the disk. A file that is
+     * missing or cut short counts as a failure.
+     *
+     * @param file where the signature is stored
+     * @return true only if the whole picture is in the file
+     */
+    private boolean saveSignature(File file) {
+        UiUtils.saveBitmapFile(signaturePad.getSignatureBitmap(),file.getAbsolutePath());
+        if (isCompleteJpeg(file)) {
+            return true;
+        }
+        // Whatever was written is useless, so no broken picture is left in the photo folder.
+        file.delete();
+        return false;
+    }
+    /**
+     * Tells whether the file holds a JPEG that was written to its end. A write that stops early, for
+     * example because the storage is full, leaves a file without the closing marker FF D9.
+     *
+     * @param file the file to look at; it may be missing
+     * @return false if the file is missing, unreadable or cut short
+     */
+    private boolean isCompleteJpeg(File file) {
+        // The start and end markers alone take four bytes; a missing file has length 0.
+        if (file.length() < 4) {
+            return false;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.seek(in.length() - 2);
+                return in.read() == 0xFF && in.read() == 0xD9;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be read back is of no use to the caller either.
+            return false;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,16 +152,22 @@
                     //保存签名文件
                     String amrDirStr = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ "/fitment_original/photo" + File.separator;
                     File saveAmrDir = new File(amrDirStr);
-                    if (!saveAmrDir.exists()) {
-                        saveAmrDir.mkdirs();
+                    // Without the folder nothing can be saved, so stop here and keep the drawing.
+                    if (!saveAmrDir.exists() && !saveAmrDir.mkdirs()) {
+                        ToastUtils.showShort("无法创建签名目录，请检查存储");
+                        break;
                     }
 
                     // The millisecond timestamp names the file, so each confirm normally writes a
                     // new file instead of overwriting an earlier one.
                     File file= new File(saveAmrDir, System.currentTimeMillis()+".jpg");
                     // The callback receives the same path that is written here, and it runs only
-                    // after this save returns.
-                    UiUtils.saveBitmapFile(signaturePad.getSignatureBitmap(),file.getAbsolutePath());
+                    // once the whole picture is known to be in the file. Otherwise the drawing
+                    // stays on the pad and the dialog stays open for another try.
+                    if (!saveSignature(file)) {
+                        ToastUtils.showShort("签名保存失败，请重试");
+                        break;
+                    }
                     if (confirmCallback!= null){
                         confirmCallback.signatureConfirm(file.getAbsolutePath());
                         if (isShowing()){
@@ -133,7 +185,15 @@
     }
 
 
+    /**
+     * Receives the signature once the user has confirmed it and it has been stored.
+     */
     public interface ConfirmCallback{
+        /**
+         * Called only after the complete picture has been written; never called for a failed save.
+         *
+         * @param picUrl absolute path of the stored JPEG
+         */
         void signatureConfirm(String picUrl);
     }
 
